Settlement detail rows carry a backward reference that is meant to be a fixed-width key of 47 characters, but nothing guarantees that layout. A part longer than its field pushes every later field out of place, and a missing part is stored as the word "null" and shortens the key. Either way the row goes in with a key that cannot be read back by position. Every row written should have a correctly laid out key: missing parts blank, surplus trailing blanks ignored, and a part that really is too long refused with the usual unchecked FASystemException, naming the part, before that row is inserted.

The backward reference is assembled in one expression inside iamtrldEntry: four StringUtils.rightPad calls with widths 8, 4, 30 and 5, joined with plus signs. The comment above it describes the intent, a 47-character key, and also admits the weakness, that rightPad never truncates and a longer part shifts everything behind it. So the layout is a convention that the code states but does not enforce, and the row goes to dao.insertIamtrld whatever shape the key has.

There is a second hole that the comment does not mention. rightPad returns null when it is given null, and joining a null String with plus produces the four letters "null". A missing reference therefore does not take up 30 blanks; it takes up four characters of text that look like data, and the movement number lands far to the left of where it belongs.

Two inputs show this. With account code "1234567890", source "AP", reference "REF1" and movement number "00001", the present expression gives a key of 49 characters in which the source starts at offset 10 instead of 8. With account code "12345678", source "AP", a null reference and "00001", it gives "12345678AP  null00001", which is 21 characters. Under the new lines the first call throws FASystemException, whose cause says that account code 1234567890 is longer than 8 characters. The second gives the account code, "AP" with two blanks, 30 blanks and "00001", which is 47 characters.

For the overlong part I consider truncating and reject it. Cutting an account code or a reference keeps the positions right, but it can make two different items share one key, and a wrong key in a ledger row is harder to notice than a failed posting. Widening the fields is not open to me either, because rows already stored follow the present widths. Refusing the row is the only choice that neither corrupts the key nor changes its format.

For a missing part I choose blanks and not a refusal. Blank is what the padding already uses for the unused end of a field, and a null part goes through today without an exception, so turning it into a failure would stop postings that now succeed. Only the key is treated this way; the source that goes into the row's own transaction type column is not touched by it.

Trailing blanks need care. A value read from a fixed-length column can arrive already padded, perhaps wider than the field here, and those blanks are not content. I strip them before measuring, so "12345678  " is accepted as an eight-character account code. For a value that fits today, stripping and padding again gives exactly the same text, so keys that are correct now come out unchanged. Leading blanks stay, since they would alter the position of real characters.

The refusal should look like the other failure in this class. generateGLActivityNumber wraps its checked exception in FASystemException with a message that ends in "for settlement", so I do the same: the field check raises an IllegalArgumentException that names the part, its value and the width, and the method that builds the key wraps it. The glEntriesForSettlement signature needs no new checked exception, and GLLinkSettlementHelper keeps calling iamtrldEntry with the same arguments and adding up the same return value.

One consequence deserves attention. A settlement writes several rows under one activity number, so a refusal on a later row comes after earlier ones have been inserted. The posting is started from beans such as SettlementBean and CDBean, where an unchecked exception probably rolls the transaction back, but that still has to be checked. It is also worth checking whether anything looks rows up by a key that contains the text "null", since new rows no longer have it.

Tests should capture the Iamtrld handed to a stub GLLinkDao and pin the key itself. An ordinary call must give the same 47 characters as now, and parts of exactly 8, 4, 30 and 5 characters must pass. A null in each position must leave that field blank with its neighbours in place. One character too many in each part must raise FASystemException without reaching insertIamtrld, while the same excess made of trailing blanks must go through. The movement number needs its own case, because as the last field it shifts nothing and only makes the key too long.

@@ -2,7 +2,8 @@
  * Base for settlement GL posting helpers. Subclasses implement glEntriesForSettlement and rely on
  * two shared steps here. The first draws a GL activity number. The second writes one Iamtrld
  * detail row under that number through the GLLinkDao that is passed in. A NumberGenerator failure
- * is rethrown as the unchecked FASystemException.
+ * is rethrown as the unchecked FASystemException. The same exception refuses a detail row whose
+ * backward reference would not fit its fixed-width layout.
  */
 package com.milador.fic.acnt.gl;
 
@@ -22,6 +23,12 @@
 
 public abstract  class AbstractGLLinkSettlementHelper extends GLLinkHelper {
 
+    // Field widths of the backward reference, in stored order. Together they make 47 characters.
+    private static final int REF_ACCOUNT_CODE_WIDTH = 8;
+    private static final int REF_SOURCE_WIDTH = 4;
+    private static final int REF_REFERENCE_WIDTH = 30;
+    private static final int REF_MVMT_NO_WIDTH = 5;
+
     public abstract void glEntriesForSettlement(VoucherVO voucherVO,List settlementItems) throws GLMismatchException;
 
     public AbstractGLLinkSettlementHelper(String moduleId,APXCTXT apxctxt){
@@ -40,11 +47,40 @@
         return tmpGLActivityNo;
     }
 
+    /**
+     * Builds the fixed-width backward reference of a detail row: account code, source, reference
+     * and movement number, each padded with blanks to its own width.
+     */
+    private String settlementBackwardRef(String accountCode, String source, String reference, String mvmtNo) {
+        try {
+            return fixedWidthField("account code", accountCode, REF_ACCOUNT_CODE_WIDTH)
+                    + fixedWidthField("source", source, REF_SOURCE_WIDTH)
+                    + fixedWidthField("reference", reference, REF_REFERENCE_WIDTH)
+                    + fixedWidthField("movement number", mvmtNo, REF_MVMT_NO_WIDTH);
+        } catch (IllegalArgumentException e) {
+            throw new FASystemException("GL backward reference could not be built for settlement", e);
+        }
+    }
+
+    /**
+     * Returns the value padded to exactly the given width. Null counts as blank and trailing
+     * blanks do not count towards the length. A longer value is refused, not cut, because a cut
+     * key could point at another item.
+     */
+    private String fixedWidthField(String fieldName, String value, int width) {
+        String text = StringUtils.stripEnd(StringUtils.defaultString(value), " ");
+        if (text.length() > width) {
+            throw new IllegalArgumentException(fieldName + " " + text + " is longer than " + width + " characters");
+        }
+        return StringUtils.rightPad(text, width);
+    }
+
 
     /**
      * Fills one detail row from a FinanceAmount. Original, base and GL amounts are stored as
      * absolute values, so only drcr carries the side of the entry. Returns whatever insertIamtrld
-     * returns, and callers add that to their running sequence count.
+     * returns, and callers add that to their running sequence count. Throws FASystemException,
+     * without inserting the row, when a part of the backward reference is too long for its field.
      */
     protected int iamtrldEntry(GLLinkDao dao, String glActivityNo, int count, String source, String accountCode, String reference, FinanceAmount financeAmount, String mvmtNo, String drcr, String hoa) {
         log.debug("--> iamtrldEntry()");
@@ -65,10 +101,7 @@
         iamtrld.setIAMRD_GL_CURR(" ");
         iamtrld.setIAMRD_GL_AMT(financeAmount.getBaseAmount().abs());
 
-        // The backward reference is a fixed-width key: account code padded to 8, source to 4,
-        // reference to 30 and movement number to 5, which is 47 characters when no part is longer.
-        // rightPad never truncates, so a longer part shifts every field after it.
-        iamtrld.setIAMRD_BACKWARD_REF(StringUtils.rightPad(accountCode,8) + StringUtils.rightPad(source,4) + StringUtils.rightPad(reference,30) + StringUtils.rightPad(mvmtNo,5));
+        iamtrld.setIAMRD_BACKWARD_REF(settlementBackwardRef(accountCode, source, reference, mvmtNo));
         log.debug("<-- iamtrldEntry()");
         return dao.insertIamtrld(iamtrld);
     }
